Once a final permission action script lands in the broker's cache, it is served from disk forever. If the script at its source is republished under the same version, the broker never notices. The only way to pick up the new content is to delete the cached file by hand. We want an optional maximum age for cached final scripts, settable on the resolvers. When a cached final copy is older than that age, it should be downloaded again. Without the setting, behaviour must stay exactly as it is today. Draft handling must not change.

Today `getScript` decides whether to download by checking only whether the final file is there. It computes `finalVersionExists` with `Files.exists(filePath)`. It refuses a draft request when that is true. It then calls `scriptRetriever.download` only inside `if (!finalVersionExists)`. A cached final file is therefore returned unconditionally. The comment above that branch says so: "a cached final file is returned without downloading." Nothing ever invalidates the cache, so a final script fetched once is trusted for the life of the cache directory. That makes sense when the source is immutable per version, but the broker has no way to accommodate a source that is not.

I want an opt-in maximum age for cached final scripts. When it is set and the cached final file's last-modified time lies further in the past than that age, the resolver downloads the script again to the same path and returns that path. When it is not set, nothing changes.

How to configure it is the main design question. The class uses Lombok's `@RequiredArgsConstructor(access = AccessLevel.PROTECTED)` over two `@NonNull final` fields. Both subclasses, `AnyScriptResolver` and `NumberScriptResolver`, probably call that two-argument constructor. Adding another final field would change the generated constructor and break them. I would also have to replace the annotation with hand-written constructors and lose the generated null checks. Lombok leaves out of that constructor any field that is neither final nor `@NonNull`. So a plain non-final `Duration finalScriptMaxAge` plus a public `setFinalScriptMaxAge` keeps every existing construction path compiling and behaving identically. A null value means "keep forever" and is the default. The setter rejects a negative duration with an `IllegalArgumentException`, since that can only be a configuration mistake. Zero is allowed and forces a download on every final request whose cached file's modification time lies in the past. The setter is meant to be called while the resolver is being configured, before it serves requests, so I leave the field non-volatile like the rest of the class's state.

Inside `getScript` I keep `finalVersionExists` exactly as it is, because the draft rule depends on the file's existence, not its freshness. A stale final file still blocks draft requests with the same `BrokerRuntimeException` and message. After the draft path is chosen, I compute `finalVersionCurrent` as `finalVersionExists && !isExpired(filePath)` and guard the download with `!finalVersionCurrent`. For a draft request `finalVersionExists` is false, so `isExpired` is never evaluated against the draft path. Drafts are downloaded on every request as before. For a final request with a stale file, the download runs over the existing path, and the leftover-draft cleanup that follows runs as it would on a first download. Whether `download` overwrites an existing file still has to be checked in the retriever implementation. I expect it does, since it is handed a target path to write.

The new `isExpired` helper returns false immediately when no maximum age is set. That keeps the default path free of any extra file-system call beyond what exists today. Otherwise it reads `Files.getLastModifiedTime` and compares `Duration.between(modified, Instant.now())` against the configured age. I compare ages rather than adding the duration to the timestamp. A very large configured duration could overflow `Instant.plus`, while the elapsed time between a file timestamp and now cannot realistically overflow. A modification time in the future gives a negative age and counts as current. An age exactly equal to the limit also counts as current, since only `compareTo(...) > 0` expires it. If the timestamp cannot be read, I log a warning with the path and treat the file as expired. Re-fetching is safer than serving a file whose state is unknown, and that failure is rare enough not to matter for load.

An alternative the code hints at is deleting the stale final file and letting the existing `!finalVersionExists` branch download it. That opens a window in which a concurrent draft request would see no final file and be accepted. Downloading over the file in place keeps the final file present throughout.

Take a maximum age of one hour. A final file last modified 90 minutes ago is currently returned as-is with no download. With the new lines its age is 90 minutes, which exceeds 60, so `download` runs, any draft file is removed, and the same absolute path is returned. A final file modified 30 minutes ago is returned without downloading under both old and new code. With no maximum age configured, both cases behave exactly as today.

The class header comment and the comment above the download branch both describe when downloads happen, so both need rewording to mention the optional age. A test should cover several cases. With no age set, an existing final file is never re-downloaded. With an age set, a file whose modification time is pushed into the past triggers exactly one download, while a fresh one triggers none. A stale final file still makes a draft request throw. A negative age is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Resolves a permission action script to a file in a local cache directory, downloading it when no
- * final copy is cached. Final and draft versions use separate file names, each with the action's
+ * final copy is cached, or when an optional maximum age is set and the cached final copy is older
+ * than that age. Final and draft versions use separate file names, each with the action's
  * extension appended when it has one. A draft request is refused once the final file exists, and a
  * successful final download removes any leftover draft file. Subclasses supply the version check
  * that runs first.
@@ -13,8 +14,11 @@
 import com.taldenex.broker.model.PermissionRequest;
 import com.taldenex.broker.model.SupportedResourceTypes;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -30,6 +34,19 @@
     private final String cacheDirectory;
     @NonNull
     private final PermissionScriptRetriever scriptRetriever;
+    // Not final, so the generated constructor keeps its two parameters; null keeps cached final
+    // files forever.
+    private Duration finalScriptMaxAge;
+
+    /**
+     * Sets how long a cached final script is trusted before it is downloaded again. Null, the
+     * default, keeps cached final scripts indefinitely.
+     */
+    public void setFinalScriptMaxAge(Duration finalScriptMaxAge) {
+        if (finalScriptMaxAge != null && finalScriptMaxAge.isNegative())
+            throw new IllegalArgumentException("Final script max age must not be negative.");
+        this.finalScriptMaxAge = finalScriptMaxAge;
+    }
 
     @Override
     public String getScript(SupportedResourceTypes.PermissionAction action, PermissionRequest request) {
@@ -50,8 +67,10 @@
         if (isDraft)
             filePath = draftFilePath;
         // Any draft reaching this point has no final file, so drafts are downloaded on every
-        // request, while a cached final file is returned without downloading.
-        if (!finalVersionExists) {
+        // request. A cached final file is returned without downloading unless it is older than
+        // the configured maximum age, in which case it is downloaded again over the old copy.
+        boolean finalVersionCurrent = finalVersionExists && !isExpired(filePath);
+        if (!finalVersionCurrent) {
             scriptRetriever.download(filePath, request);
             if (!isDraft && Files.exists(draftFilePath)) {
                 // A failed delete is only logged; the final path is still returned.
@@ -64,6 +83,19 @@
 
     protected abstract void checkVersionSupported(SupportedResourceTypes.PermissionAction action, PermissionRequest request);
 
+    private boolean isExpired(Path filePath) {
+        if (finalScriptMaxAge == null)
+            return false;
+        try {
+            Instant modified = Files.getLastModifiedTime(filePath).toInstant();
+            return Duration.between(modified, Instant.now()).compareTo(finalScriptMaxAge) > 0;
+        } catch (IOException e) {
+            // An unreadable timestamp is treated as expired, so the script is fetched again.
+            log.warn("Unable to read modification time of permission action script {}.", filePath.toAbsolutePath(), e);
+            return true;
+        }
+    }
+
     private Path getFilePath(SupportedResourceTypes.PermissionAction action, String filename) {
         // With filename grant and extension sh this gives cacheDirectory/grant.sh; with no
         // extension the bare filename is used.
